On the calendar home screen, the shown month only moves one month at a time with the left and right arrows. Reading an entry from two years ago takes about two dozen taps, and then another tap on the day itself.

Tapping the month title should open a date picker that offers no day after today. Confirming a date should show that date's month with the day already selected, along with its entries, the matching date header and a new quote, as tapping a day cell does. Cancelling should change nothing, and the arrows should keep working as they do now.

The arrow listeners are the month navigation I have to work with. A tap on `leftImage` calls `shiftMonth(-1)`, which moves the calendar by one month, clears the selection and ends in `refreshMonth()`. Each tap therefore pays for a complete refresh, and the listeners also return early when `AppUtils.isFastClick()` flags a tap, so hurrying probably makes some taps count for nothing. The cost of reaching an old entry grows with its age, which is a poor fit for a diary, where old entries are much of the reason to open the calendar.

Take March 2024 as the shown month and 7 May 2022 as the day someone wants to read. Under the present lines that is 22 accepted taps on the left arrow, each leaving `selectedDay` empty, and then a tap on the cell for the 7th. With a picker it becomes one tap on the title, a choice in the dialog and a confirmation.

The platform's `DatePickerDialog` fits this well. It returns a year, a zero-based month and a day, which is how `Calendar` counts them too, and it brings its own confirm and cancel buttons, so no new layout or text is needed. Year-step arrows would be the smaller idea, but they would need new views in the layout, and they would still leave the user to find the day. The title already says which month is shown, so tapping it to change the month is a natural gesture. Its listener gets the same `isFastClick()` guard as its neighbours, so a double tap should not stack two dialogs.

The end of `shiftMonth` already holds nearly everything a jump needs: it moves `displayCalendar`, sets `currentMonth`, sets the selection in both the activity and `historyAdapter`, and refreshes. The only difference is that a shift clears the day while a jump sets one. I move those assignments into `showMonth`, which takes the target calendar and the day to select, and `shiftMonth` passes an empty string. That way the pieces of state that must agree are assigned in one place instead of in two copies that could drift apart.

The arrows must not behave differently after this. Shifting back from March 2024 with `selectedDay` at "20240315" gives `currentMonth` "202402" and an empty selection today, and it gives the same through `showMonth`. The month key is now formatted from the calendar inside the helper; `targetMonth` is probably built with the same `monthKeyFormat`, since the comment on that format says `shiftMonth` relies on it. The refusal toast and its `return` stay ahead of the call, so a refused shift still leaves the state untouched.

The comment on `displayCalendar` states an invariant I have to respect: it stays on day 1 of the shown month, so that a shift never lands on a clamped end-of-month date. If a jump to 31 March stored the 31st there, the next step back would start from a day that February does not have. `jumpToDay` therefore sets the cloned calendar to day 1 of the picked month and carries the day only in the `selectedDay` string. For 7 May 2022 the callback delivers 2022, 4 and 7, so the calendar goes to 1 May, `currentMonth` becomes "202205" and `selectedDay` becomes "20220507". The extra 1 on the month matters only in the string, because `Calendar` takes the zero-based value directly.

Future days need care, because the screen refuses them elsewhere with a toast. Here I set the picker's `maxDate` to the current time, so later days cannot be chosen and no toast is needed. The dialog opens on the selected day, or on the 1st of the shown month when nothing is selected. Neither should lie beyond that limit, given that future months and days are already refused.

A confirmed date should feel the same as a tapped cell. The file's opening comment says `refreshMonth` rebuilds the day cells, the entry list and the date header, so `showMonth` covers those. The quote is separate, and `jumpToDay` calls `showCurrentTime()` for it after the month is shown. Cancelling never reaches the callback, so nothing moves.

Two limits are acceptable to me. The picker always selects a day, so someone who wants the whole-month list of a distant month has to step away and back with the arrows, which clear the selection. The title also gets no visual hint that it can be tapped; that would belong in the layout. The opening comment and the one on `displayCalendar` both need to mention the new route, since they list what triggers a refresh and what sets the calendar.

A test should confirm 7 May 2022 from March 2024 and check that `selectedDay` is "20220507" and that the title shows May 2022. It should then pick 31 March 2024 and tap the left arrow, which has to land on February 2024 with no day selected. Cancelling with a day selected should keep both month and day, and the dialog should offer today but not tomorrow.

@@ -3,12 +3,15 @@
  * month, using RecordDatabase queries keyed by yyyyMM and yyyyMMdd strings. initData sets up the
  * grids, today and the shown month, then calls refreshMonth, which rebuilds the day cells, the
  * entry list and the date header. refreshMonth runs again on resume, on swipe-to-refresh, after a
- * month shift and after an OK result from the send or history page. The shared state is
- * displayCalendar, currentMonth and selectedDay, where an empty selectedDay means month mode.
- * Months after the current one, and days whose parsed time is after now, are refused with a toast.
+ * month shift, after a date picked from the month title and after an OK result from the send or
+ * history page. The shared state is displayCalendar, currentMonth and selectedDay, where an empty
+ * selectedDay means month mode.
+ * Months after the current one, and days whose parsed time is after now, are refused with a toast;
+ * the date picker does not offer days after today at all.
  */
 package com.zalrafen.sgj.mvvm.sgj
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,8 +55,8 @@
      */
     private val days = ArrayList<DailyCalendarBean>()
     /**
-     * Kept on day 1 of the shown month: initDates sets it there and shiftMonth only moves it by
-     * whole months, so a shift never lands on a clamped end-of-month date.
+     * Kept on day 1 of the shown month: initDates and jumpToDay set it there and shiftMonth only
+     * moves it by whole months, so a shift never lands on a clamped end-of-month date.
      */
     private val displayCalendar: Calendar = Calendar.getInstance()
     private val todayCalendar: Calendar = Calendar.getInstance()
@@ -102,6 +105,10 @@
         binding.leftImage.setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
             shiftMonth(-1)
+        }
+        binding.titleMouthText.setOnClickListener {
+            if (AppUtils.isFastClick()) return@setOnClickListener
+            openDatePicker()
         }
         binding.sfImage.setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
@@ -182,13 +189,44 @@
             ToastUtils2.showToast("未来的月份暂不可查看")
             return
         }
-        displayCalendar.timeInMillis = targetCalendar.timeInMillis
-        currentMonth = targetMonth
         // A chosen day belongs to the old month, so the selection is cleared and the new month
         // opens in month mode.
-        selectedDay = ""
-        historyAdapter.selectedDate = ""
+        showMonth(targetCalendar, "")
+    }
+
+    /**
+     * Shows the month of targetCalendar, which must be on day 1. targetDay is the yyyyMMdd key to
+     * select in that month, or empty for month mode.
+     */
+    private fun showMonth(targetCalendar: Calendar, targetDay: String) {
+        displayCalendar.timeInMillis = targetCalendar.timeInMillis
+        currentMonth = monthKeyFormat.format(targetCalendar.time)
+        selectedDay = targetDay
+        historyAdapter.selectedDate = targetDay
         refreshMonth()
+    }
+
+    private fun openDatePicker() {
+        // Opens on the chosen day, or on the 1st of the shown month in month mode.
+        val initialDay = if (selectedDay.isNotEmpty()) selectedDay.substring(6, 8).toInt() else 1
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> jumpToDay(year, month, day) },
+            displayCalendar.get(Calendar.YEAR),
+            displayCalendar.get(Calendar.MONTH),
+            initialDay
+        )
+        // Days after today cannot be picked, so jumpToDay needs no check of its own.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun jumpToDay(year: Int, month: Int, day: Int) {
+        // month is zero-based, as in Calendar, so only the key needs 1 added.
+        val targetCalendar = displayCalendar.clone() as Calendar
+        targetCalendar.set(year, month, 1)
+        showMonth(targetCalendar, String.format(Locale.getDefault(), "%04d%02d%02d", year, month + 1, day))
+        showCurrentTime()
     }
 
     private fun initDates() {
